Setting a condition cell group's orientation through its horizontal field goes wrong when the given text is not exactly the localized word for horizontal. An empty or unknown text silently turns a horizontal group vertical. The plain name "Horizontal" does the same wherever the localized word differs. Users can lose a table layout without having chosen another one.

The flag should change only when the text names an orientation, either by its localized word or by the plain name "Horizontal" or "Vertical". Any other text should leave the group as it is, as null does today.

The horizontal field takes a text and turns it into a boolean. At present it returns early for null and otherwise passes the result of value.equals(HORIZONTAL_VALUE_TRUE) straight to setHorizontal. That one comparison answers whether the text is the localized word for horizontal, but the code uses it as if it also answered whether the text is the word for vertical. Everything that is not the first is treated as the second.

The existing comment says this openly: any value not equal to HORIZONTAL_VALUE_TRUE sets vertical. So it is deliberate in the narrow sense, but it sits oddly beside the null case just above it, where the absence of an answer leaves the flag alone. An empty text or a word that means nothing here is no more an answer than null is, and yet it overwrites the orientation.

Take a group whose flag is true and give the field a text reading "Diagonal". Today the value is not null, the comparison is false, and setHorizontal(false) runs, so the group becomes vertical. With the change, the text matches neither orientation, the setter returns before touching the resource, and the flag stays true. An empty text takes the same two routes, provided neither localized word is itself empty.

The second half of the problem comes from how the constants are built. HORIZONTAL_VALUE_TRUE and HORIZONTAL_VALUE_FALSE hold whatever NdStrings.get returns for "Horizontal" and "Vertical", so the accepted word depends on the language in use. Suppose the localized word is "Waagerecht" and the field receives "Horizontal". Today that comparison is false and the group is set vertical, the exact opposite of what the text says. Afterwards the plain name is recognised and the flag becomes true.

Ignoring unknown texts alone would already stop the damage, and I consider stopping there. But then "Horizontal" under another language would simply do nothing, which is safer than today and still not right, because that text does name an orientation. The two plain names are already in the file as lookup keys, so accepting them introduces no new vocabulary. I give each key a constant so that the lookup and the recognised name cannot drift apart.

Throwing an exception for an unknown text is the other obvious choice. I decide against it because the setter already has a quiet way to decline a value, namely the early return for null, and callers that pass odd texts today get no exception. Turning a silent flip into a failure in the middle of an edit would be a harsher change than the problem calls for. Leaving the flag untouched extends a rule that is already there.

Recognition needs three outcomes: horizontal, vertical, or neither. A Boolean that may be null expresses that without a new type, and the setter then has a single check in place of the null test it has now. I put the recognition next to isHorizontal and setHorizontal, since it is about the property's meaning, and keep the field class down to fetching the answer and applying it. Null goes through the same path and still leaves the flag as it was.

The order of comparisons matters a little. I test the localized words before the plain names, so the text that the field itself shows can never be reinterpreted by a plain name that happens to read the same in some language. Horizontal is also tested before vertical, which means that if a translation gave both orientations the same word, the result would be horizontal, as it is today. The comparisons keep calling equals on the incoming value, in the direction the present code uses.

I do not try to be lenient about letter case or surrounding blanks. The code here only relies on equals for NdTextContent, and whatever that method treats as equal is what counts as a match. Should "horizontal" in lower case not be equal to either accepted form, it now leaves the group alone, where before it would have made it vertical. That is a harmless result, and loosening the match would need knowledge of the text class that this fix does not depend on.

For existing callers the ordinary cases hold. The resource panes build their orientation combo boxes from HORIZONTAL_VALUE_FALSE and HORIZONTAL_VALUE_TRUE and bind them to FIELD_HORIZONTAL, so a choice made there is one of the two localized texts and is recognised as before. The one thing worth checking is that the combo box hands back a value equal to HORIZONTAL_VALUE_FALSE when vertical is picked, because until now any non-null value not equal to HORIZONTAL_VALUE_TRUE would have done. It probably does, since horizontal already depends on the same equality. The template editor calls setHorizontal with a boolean and is not affected. The public constants keep their names and their values.

The comments have to follow the behaviour. The one inside the setter becomes false and is replaced, and the file's opening description gains a sentence on what the field accepts, because it currently speaks only of what is shown. The field class and FIELD_HORIZONTAL each get a short description too, since a caller going through the generic field otherwise has no hint that a value can be declined without an error.

A test should start from both flag values, because starting only from vertical would hide the very fault in question. From each start, HORIZONTAL_VALUE_TRUE must give true and HORIZONTAL_VALUE_FALSE must give false, while null, an empty text and "Diagonal" must leave the flag where it was. The plain names "Horizontal" and "Vertical" must set their own orientation, and that case only proves something when the localized words differ from them, so it should run under such a language. Because the constants are static and filled when the class is initialised, the language has to be chosen before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition cell group as a resource. A horizontal flag records its orientation and is
- * exposed as a selectable field that shows the localized Horizontal or Vertical text. Setting the
- * name also fills in empty content.
+ * exposed as a selectable field that shows the localized Horizontal or Vertical text. The field can
+ * be set by that localized text or by the plain name of an orientation; a text that names neither
+ * leaves the flag as it is. Setting the name also fills in empty content.
  */
 package com.quarilix.devtools.dectable;
 
@@ -42,6 +43,38 @@
 	public boolean isHorizontal() {return horizontal;}
 	public void setHorizontal(boolean horizontal) {this.horizontal = horizontal;}
 
+	/**
+	 * Finds the orientation that a text names. The localized texts are compared first, so a text
+	 * shown by the field always keeps its meaning, even if it reads like one of the plain names.
+	 *
+	 * @param text the text to look at, may be null
+	 * @return TRUE for horizontal, FALSE for vertical, null if the text names no orientation
+	 */
+	private static Boolean parseOrientation(NdTextContent text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.equals(HORIZONTAL_VALUE_TRUE))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equals(HORIZONTAL_VALUE_FALSE))
+		{
+			return Boolean.FALSE;
+		}
+		if (text.equals(PLAIN_HORIZONTAL))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equals(PLAIN_VERTICAL))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
     ///////////////////////////////////////////////////////////////////
     // supertype overrides
@@ -78,9 +111,21 @@
     // fields
     ///////////////////////////////////////////////////////////////////
 
-	public static final NdTextContent HORIZONTAL_VALUE_TRUE = new NdTextContent(NdStrings.get("Horizontal"));
-	public static final NdTextContent HORIZONTAL_VALUE_FALSE = new NdTextContent(NdStrings.get("Vertical"));
+	// The plain names do not depend on the language. They are also the keys of the localized texts.
+	private static final String HORIZONTAL_KEY = "Horizontal";
+	private static final String VERTICAL_KEY = "Vertical";
 
+	public static final NdTextContent HORIZONTAL_VALUE_TRUE = new NdTextContent(NdStrings.get(HORIZONTAL_KEY));
+	public static final NdTextContent HORIZONTAL_VALUE_FALSE = new NdTextContent(NdStrings.get(VERTICAL_KEY));
+
+	// Accepted when the field is set, but never shown.
+	private static final NdTextContent PLAIN_HORIZONTAL = new NdTextContent(HORIZONTAL_KEY);
+	private static final NdTextContent PLAIN_VERTICAL = new NdTextContent(VERTICAL_KEY);
+
+    /**
+     * Presents the horizontal flag as a text. Setting a text that names no orientation has no
+     * effect on the resource.
+     */
     protected static class HorizontalField extends NdDevSelectableResourceField
     {
         protected HorizontalField()
@@ -96,16 +141,21 @@
 
         public void setFieldValue(NdDevResource resource, NdTextContent value)
         {
-            // A null value leaves the flag unchanged. Any value that is not equal to
-            // HORIZONTAL_VALUE_TRUE sets vertical.
-            if (value == null)
+            // Only a text that names an orientation sets the flag. A null value and any other
+            // text leave it unchanged.
+            Boolean orientation = parseOrientation(value);
+            if (orientation == null)
             {
                 return;
             }
-            ((NdDevConditionCellGroupResource) resource).setHorizontal(value.equals(HORIZONTAL_VALUE_TRUE));
+            ((NdDevConditionCellGroupResource) resource).setHorizontal(orientation.booleanValue());
         }
     }
 
+	/**
+	 * The orientation of the group. It accepts HORIZONTAL_VALUE_TRUE, HORIZONTAL_VALUE_FALSE and the
+	 * plain names "Horizontal" and "Vertical"; other values are ignored.
+	 */
 	public static final NdDevSelectableResourceField FIELD_HORIZONTAL = new HorizontalField();
 
     /**
